The passport country screen always opens at the top of its list, even when the user already has a country chosen and is only coming back to check or change it. They have to scroll or search again to find where they were. Let a caller optionally pass the current country name in the starting intent, under the same `passport_selected_country` extra that the result uses, and open the list with that country in view. Rotating the screen must not pull the user back there. Callers that pass nothing, or an unknown name, should see today's behaviour.

The screen is one-directional today. `onCountrySelected` puts the chosen `countryName` under `passport_selected_country`, sets the result and finishes, but `onCreate` reads nothing from the starting intent. A caller that already holds a country therefore has no way to say so. Both places that show a list, the cached branch of `loadCountries` and `handleCountries`, create a `CountryCodeAdapter`, assign it to the `RecyclerView` and stop there, so a fresh opening starts at the first row.

The list is long by nature, and it is split into a popular section and a rest-of-world section, each headed by a label row. A user who picked something deep in the second section has to find it again each time. The data needed to avoid that is already at hand: the caller received the name from this very screen, and the grouped list holds the same names. What is missing is an input and one scroll after binding.

For the input I reuse the existing result key instead of inventing a second one. The value means the same thing in both directions, a country name, and a caller can hand back exactly what it was given. The literal becomes a public constant, `EXTRA_SELECTED_COUNTRY`, with an unchanged string value, so code that reads the result with the literal keeps working. The extra is optional, because existing callers probably do not send it.

The two binding sites run the same three statements, and both now need the same follow-up. If I added the scroll to only one of them, the feature would work with a cached list and fail on the first fetch, or the reverse. I therefore move those statements into `showCountries`, which groups, binds and then calls `revealSelectedCountry`. `loadCountries` and `handleCountries` both call it, and `handleCountries` still writes the response to `AppConfig` first.

Marking the row inside the adapter, with a tick or a highlight, is the obvious alternative. That would change `CountryCodeAdapter` and probably its row layout, which is a larger and more visual decision. Moving the chosen country to the top is another option, but it would break the grouping that the user knows from the previous visit. Scrolling leaves the order and the rows alone and stays within this activity.

A plain `scrollToPosition` only promises that the row is visible somewhere, possibly at the bottom edge. I use `scrollToPositionWithOffset` with the row before the match and an offset of 0. The chosen country then sits second from the top, and when it is the first of its section, the section label shows above it. This needs a cast to `LinearLayoutManager`. The activity's own setup probably installs that class, and it is worth confirming before relying on the cast.

Take a grouped list of a popular label, Malaysia, Singapore, a rest-of-world label, Albania, Belgium and Chile, at positions 0 to 6. If a caller passes Belgium today, the extra is ignored and the list opens at position 0. With the new code the match is at position 5, so the list is asked to place position 4, Albania, at the top with Belgium right below it. On a screen tall enough for all seven rows nothing moves, which is fine because Belgium is already visible. If the caller passes Malaysia, the match is at position 1, the target is position 0, and the popular label stays on screen.

Recreation needs care. If `onCreate` read the intent every time, a rotation would request the same scroll again and override the position that the `RecyclerView` restores, so a user who had moved on would be thrown back. I keep the pending name in `countryToReveal`, clear it once a non-empty list has been shown, and write it out in `onSaveInstanceState`. A first creation reads the intent, while a recreated screen reads the saved value, which is null when the scroll has already been handled.

Saving the pending name is better than simply ignoring the extra whenever `savedInstanceState` is non-null. If the user rotates while the first fetch is still running, no list has been shown yet, and the simpler rule would lose the request. With the saved name, the list that arrives after the rotation still opens at the right country. An empty response also leaves the name pending, because nothing has been shown that could satisfy it.

Matching is by name, since the name is all that the result carries. I compare with `ignoreCase = true`, because a caller may keep the country in its own stored form and a difference in capitals should not defeat the feature. So "belgium" finds Belgium, while an unknown name gives -1 and no scroll. The condition is `position > 0`, which also rules out the label at position 0 and keeps `position - 1` from going negative. A caller that passed the rest-of-world label text would get a harmless scroll, which I do not think deserves special handling.

The position refers to the grouped list, so it is right only if the adapter shows one row per entry until a filter is applied. That is very likely, since the list is passed in whole, but it should be checked in `CountryCodeAdapter`. The comment on the companion also has to change, because it describes only the header texts and the object now holds the two keys as well. The overview comment at the top gains a sentence about the optional input.

Tests should start the activity with a cached list and check three openings: with Belgium in the extra, Belgium is visible near the top; with no extra, the first row is at the top; with an unknown name, the same. The cached list should be long enough to scroll, or the first case proves nothing. A further test should scroll away after opening at Belgium, recreate the activity and check that the new position survives. One more should deliver the list through `handleCountries` after a recreation and expect the scroll to happen then. The result extra should still be asserted with the literal key, so that the constant cannot drift from what callers read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a passport country from a searchable list and returns the chosen name to the
- * caller as an activity result. The list comes from AppConfig when it is cached and non-empty.
+ * caller as an activity result. The caller may pass in the name chosen earlier, and the list then
+ * opens at that country. The list comes from AppConfig when it is cached and non-empty.
  * Otherwise the view model fetches it, and its LiveData delivers the response to handleCountries,
  * which caches it. Either way, groupCountries reorders the countries into a popular section and a
  * rest-of-world section, each headed by a label row, before they are bound to a CountryCodeAdapter
@@ -44,10 +45,24 @@
     private lateinit var binding: PassportCountryBinding
 
     /**
-     * Section header texts read from string resources in initViews; they live in the companion, so
-     * any class can read them but only this class can set them.
+     * Name of the country the list still has to open at. Null when the caller passed none, and once
+     * a non-empty list has been shown, so a later list does not move the user away again.
+     */
+    private var countryToReveal: String? = null
+
+    /**
+     * Intent and saved state keys, and the section header texts. The texts are read from string
+     * resources in initViews; they live in the companion, so any class can read them but only this
+     * class can set them.
      */
     companion object {
+        /**
+         * Carries a country name both ways: optionally in the starting intent, as the country to
+         * open the list at, and in the result, as the country the user picked.
+         */
+        const val EXTRA_SELECTED_COUNTRY = "passport_selected_country"
+        private const val STATE_COUNTRY_TO_REVEAL = "country_to_reveal"
+
         var popularLabel = ""
             private set
         var restOfWorldLabel = ""
@@ -59,6 +74,14 @@
 
         binding = PassportCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must run before initViews, which may show a cached list at once. A recreated screen takes
+        // the saved name, which is null once a list was shown, so the restored scroll position wins.
+        countryToReveal = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_COUNTRY)
+        } else {
+            savedInstanceState.getString(STATE_COUNTRY_TO_REVEAL)
+        }
 
         initViews()
 
@@ -90,6 +113,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_TO_REVEAL, countryToReveal)
+    }
+
     override fun onResume() {
         super.onResume()
         makeStatusBarTransparent()
@@ -130,9 +158,7 @@
         // dialog is shown and the list stays empty.
         val countries = AppConfig.responsePassportCountry
         if (countries?.countryCodeList != null && countries.countryCodeList!!.isNotEmpty()) {
-            val list = groupCountries(countries)
-            adapter = CountryCodeAdapter(this, list, this)
-            binding.recyclerView.adapter = adapter
+            showCountries(countries)
         } else {
             if (AppUtils.isInternetAvailable(this)) {
                 passportCountryViewModel.fetchPassportCountries()
@@ -223,9 +249,37 @@
         // Caches the fresh response, so later openings of this screen take the cache path in
         // loadCountries.
         AppConfig.responsePassportCountry = countries
+        showCountries(countries)
+    }
+
+    /**
+     * Binds the grouped countries to a new adapter and opens the list at the caller's country.
+     */
+    private fun showCountries(countries: ResponsePassportCountry) {
         val list = groupCountries(countries)
         adapter = CountryCodeAdapter(this, list, this)
         binding.recyclerView.adapter = adapter
+        revealSelectedCountry(list)
+    }
+
+    /**
+     * Scrolls once to the country the caller passed in. An unknown name leaves the list at the top,
+     * and an empty list keeps the name for the next one.
+     */
+    private fun revealSelectedCountry(list: List<CountryCode>) {
+        val selectedName = countryToReveal
+        if (selectedName == null || list.isEmpty()) {
+            return
+        }
+        countryToReveal = null
+
+        val position = list.indexOfFirst { it.countryName.equals(selectedName, ignoreCase = true) }
+        // Row 0 is a header. The row before the match goes to the top, so the section header shows
+        // when the match is the first country of its section.
+        if (position > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     private fun makeStatusBarTransparent() {
@@ -239,7 +293,7 @@
      */
     override fun onCountrySelected(countryCode: CountryCode) {
         val intent = Intent()
-        intent.putExtra("passport_selected_country", countryCode.countryName)
+        intent.putExtra(EXTRA_SELECTED_COUNTRY, countryCode.countryName)
         setResult(RESULT_OK, intent)
         finish()
     }
